A paragraph image with a line limit has only one answer to text that runs too long: it cuts it. A label that fits in one language and runs a few words over in another loses its ending, even when slightly smaller type would keep everything. I want a paragraph to be able to accept a smallest allowed text size, so that it shrinks as far as that before anything is cut, and is cut only if it still does not fit. Paragraphs that do not ask for this must keep their current size, line breaks and height.

The text size of a paragraph is fixed at construction. `prepareMe` wraps `paraString` once at `wrapWidth` with `pText`, asking for one line more than `trimLineCount` so that the number of lines shows whether the text runs over. When it does, the only remedy is to cut. Nothing between that single wrap and the cut tries a smaller size, so text that misses the limit by one word is treated just like text that misses it by a page.

What I need is an optional lower bound on the text size. I add `minTextSize` as the last constructor parameter with a default of 0, meaning no shrinking. The resource pool builds this class with ten positional arguments, and that call still compiles and gets the fixed size it gets today. It also means the pool does not pass the new option on by itself; offering it through the pool is a separate small step. As images there are fetched by key, whoever takes that step probably wants differing minimums to go under differing keys.

The shrinking belongs in `prepareMe`, because that is where the wrap happens and where the block size is recorded. Scaling the finished bitmap is tempting, since `makeBitmap` already scales the canvas, but it cannot help: scaling leaves the line breaks where they are, so the same words are still missing. Only wrapping again with a smaller paint lets more words onto each line.

For the search I walk down from `textSize` to `minTextSize` in eight equal steps and stop at the first size whose wrap is within the limit. A binary search needs fewer wraps when the range is wide, but it relies on every smaller size fitting once a larger one does, and word breaking makes me unwilling to lean on that. Walking down gives the largest of the tried sizes that fits. The cost is bounded at nine wraps in all, each asked for no more than `trimLineCount + 1` lines, and text that fits at full size still pays for only one.

Equal fractions of the range also avoid choosing a unit. Subtracting 1 per step looks natural for a size of 20, but a caller working in small units could have a whole range narrower than 1, and a large headline would need dozens of wraps. With eight steps the range from 20 to 12 happens to move by exactly 1 each time, and other ranges move in proportion.

Take `textSize` 20, `lineGap` 4, `wrapWidth` 300, `trimLineCount` 2 and a text that would measure 660 on a single line. Two lines hold at most 600, so the wrap returns 3 lines and the text is cut; with two lines left, `RealHeight` is 20 * 2 + 4, which is 44. With `minTextSize` 12 the sizes tried are 19, 18, 17 and so on. Assuming widths scale with size, the text needs 627 at 19, 594 at 18 and 561 at 17. If the word breaks waste too much room at 18 but not at 17, the third step settles it: both lines are kept whole and the height becomes 17 * 2 + 4, which is 38.

That example also shows what else has to follow. `RealHeight` multiplies `textSize` by the number of lines, and `makeBitmap` uses `textSize` for the first baseline and for the distance between lines. Left alone, they would place size 17 glyphs on a 24 unit pitch inside a block 44 high. I therefore keep the size in use in `fittedTextSize`, and both places read that. In the example the pitch becomes 21 and the first baseline starts from 8.5 plus the paint's own offset, where it is 24 and 10 today.

I leave `lineGap` as the caller gives it. Shrinking it in proportion is defensible, but it is a separate absolute parameter, and altering it silently would make the height harder to predict. A visible consequence is that a shrunk block is shorter than one at full size with the same number of lines, so its aspect ratio changes: requested at width 150, the example is 19 high instead of 22. A caller who reserves a fixed height has to allow for that.

I could read the size back from `pText` instead of keeping a field. But `pText` is a public property, and today the line spacing depends on the constructor value whatever happens to the paint. A field keeps that true for paragraphs that do not shrink. For the same reason `prepareMe` writes to the paint only when shrinking is possible. In that case it first goes back to `textSize`, so that each run starts from the full size and not from whatever the last run left behind. The comment saying the paint is configured once in init stops being true, so it changes as well.

Shrinking is off in several cases. Without a positive `trimLineCount` there is nothing to fit into. A `minTextSize` of 0 or below means it is not wanted. One that equals or exceeds `textSize` leaves no room to go down, and must not make the text grow. If the text is still too long at the last step, the loop ends with the paint at the minimum, and cutting goes ahead from the lines wrapped at that size. That keeps as much of the text as the caller allows.

One thing I want to check in `ZTextPaint` is that its measurements, and `computeTextDrawDY` in particular, follow a later change of `textSize`. It is probably so, since the size is already assigned after the paint is constructed, but a value remembered per paint would put the baselines slightly off.

Tests should pin the default first: ten arguments, overlong text, and the same height and paint size as today. Then come a text that fits only after shrinking, where the height must match the paint's final size, and a text that does not fit even at the minimum, which must end at that minimum with the line limit respected. A minimum above `textSize` must change nothing, nor must any minimum without a line limit. Finally, calling `prepareMe` twice should give the same height both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paragraph of text into lines and renders them as a bitmap. prepareMe wraps the string
- * at wrapWidth, optionally cuts it to trimLineCount lines ending in trimTail, and records the
- * block size. makeBitmap then draws the stored lines, scaled from that size to the requested one.
+ * at wrapWidth, optionally shrinks the text down to minTextSize to keep it within trimLineCount
+ * lines, cuts what still runs over so that it ends in trimTail, and records the block size.
+ * makeBitmap then draws the stored lines, scaled from that size to the requested one.
  * The width-only overload keeps the prepared aspect ratio.
  */
 package com.linecorp.abc.z.res
@@ -16,16 +17,38 @@
 
 import kotlin.math.ceil
 
-class ZResImageParagraph(pool: ZResourcePool, key: String, private val textSize: Float, private val fontId: Int, private val color: Int, private val wrapWidth: Float, private val lineGap: Float, private val paraString: String, private val trimLineCount: Int, private val trimTail: String ): ZResImage(pool, key){
+/**
+ * @param minTextSize smallest size the text may shrink to before lines past trimLineCount are cut.
+ * 0 keeps the text at textSize. It has no effect when there is no line limit.
+ */
+class ZResImageParagraph(
+    pool: ZResourcePool,
+    key: String,
+    private val textSize: Float,
+    private val fontId: Int,
+    private val color: Int,
+    private val wrapWidth: Float,
+    private val lineGap: Float,
+    private val paraString: String,
+    private val trimLineCount: Int,
+    private val trimTail: String,
+    private val minTextSize: Float = 0f
+): ZResImage(pool, key){
 
     var RealWidth = 0f
     var RealHeight = 0f
 
     /**
-     * Configured once in init; prepareMe measures with this paint and makeBitmap draws with it.
+     * Configured in init; prepareMe measures with this paint and makeBitmap draws with it. Only
+     * its text size changes later, when prepareMe shrinks the text to fit the line limit.
      */
     val pText = ZTextPaint(Paint.ANTI_ALIAS_FLAG)
     private val Lines = ArrayList<String>()
+
+    /**
+     * Text size the stored lines were wrapped at: textSize, or less if the text had to shrink.
+     */
+    private var fittedTextSize = textSize
 
     init {
         pText.typeface = pool.fontPool[fontId].getTypeface(pool.context)
@@ -56,11 +79,11 @@
         cv.scale(ratioX, ratioY, 0f, 0f)
 
         // The first baseline sits half a text size down plus the paint's offset; each later line
-        // moves textSize + lineGap in unscaled units.
-        var lastDY = textSize / 2f + pText.computeTextDrawDY()
+        // moves fittedTextSize + lineGap in unscaled units.
+        var lastDY = fittedTextSize / 2f + pText.computeTextDrawDY()
         for(v in Lines) {
             cv.drawText(v.trim(), 0f, lastDY, pText)
-            lastDY += textSize + lineGap
+            lastDY += fittedTextSize + lineGap
         }
 
 
@@ -89,7 +112,21 @@
         // Asks for one line more than the limit so that lines.size shows whether the text runs
         // past trimLineCount.
         val maxLine = if(trimLineCount == 0) 0 else trimLineCount + 1
-        val lines = ZString.Wrap(pText, paraString, wrapWidth, maxLine)
+        val shrinkable = canShrink()
+        // An earlier run may have left the paint at a smaller size.
+        if(shrinkable) applyTextSize(textSize)
+
+        var lines = ZString.Wrap(pText, paraString, wrapWidth, maxLine)
+        if(shrinkable) {
+            // Walks down to minTextSize in equal steps and stops at the first size that fits, e.g.
+            // 20 to 12 tries 19, 18, 17 and so on. Text too long even at minTextSize is cut below.
+            for(step in 1..SHRINK_STEPS) {
+                if(lines.size <= trimLineCount) break
+                applyTextSize(textSize - (textSize - minTextSize) * step / SHRINK_STEPS)
+                lines = ZString.Wrap(pText, paraString, wrapWidth, maxLine)
+            }
+        }
+
         if(trimLineCount <= 0 ) {
             Lines.addAll(lines)
         } else {
@@ -120,10 +157,28 @@
         }
 
         RealWidth = wrapWidth
-        // Only gaps between lines count, so 3 lines at size 20 with gap 4 give 68.
-        RealHeight = (textSize * Lines.size) + (lineGap * (Lines.size - 1))
+        // Only gaps between lines count, so 3 lines at size 20 with gap 4 give 68. Shrunk text
+        // gives a lower block, since lineGap stays as it is.
+        RealHeight = (fittedTextSize * Lines.size) + (lineGap * (Lines.size - 1))
         return true
     }
 
     override fun readyToPrepare(now: Long) = true
+
+    /**
+     * Shrinking needs a line limit to fit into and a minimum below the normal size.
+     */
+    private fun canShrink() = trimLineCount > 0 && minTextSize > 0f && minTextSize < textSize
+
+    private fun applyTextSize(size: Float) {
+        fittedTextSize = size
+        pText.textSize = size
+    }
+
+    companion object {
+        /**
+         * Number of sizes tried between textSize and minTextSize, minTextSize included.
+         */
+        private const val SHRINK_STEPS = 8
+    }
 }
